The guide screen's per-page behaviour is written out three times. onPageSelected has one nearly identical branch per page, initView repeats the first branch on its own, and the three page images are built one by one. The page count also lives in several places that must be kept in step: the array size, the drawables and the branches. Changing or adding a page means editing all of them and keeping them consistent.

I want the pages described once, with a single rule that decides what each page shows. The first page should start in exactly the same state as when the user swipes back to it. On that first page the other overlays and the enter button are explicitly hidden.

Right now initView loads three separate Animation objects from R.anim.right_in_anim into animation1, animation2 and animation3. It turns fillAfter on for the first, then attaches and starts it on iv1. After that it builds view1, view2 and view3, each with one of the ic_guide drawables as its background, and stores them in imageViews before setting MyPagerAdapter. The listener's onPageSelected has three branches, one for each of positions 0, 1 and 2. Each branch makes one overlay visible and the other two GONE, sets the button's visibility, switches fillAfter on and restarts the current page's animation, and switches fillAfter off for the other two.

The three branches differ only in which index they treat as "current". This creates the awkwardness: the meaning of "a page" is spread out as hard-coded copies instead of being written once. A fourth page would mean a new drawable line, a new ImageView line, a bigger array size, a new animation field and a fourth branch, plus moving the button rule from position 2 to position 3. Miss any one of these and the screen misbehaves quietly. For example, if the array grew but the branches did not, swiping to the new page would leave the previous overlay on screen and the button still showing.

The setup in initView is also only a partial copy of the position 0 branch. It starts animation1 on iv1 but never sets the visibility of iv1, iv2, iv3 or the button. So the first screen depends completely on whatever the layout declares, while a later return to page 0 sets all four explicitly. The two paths to "page 0 is showing" should produce the same state.

My plan is to describe the pages with two parallel arrays and one method. A static PAGE_DRAWABLES table holds the full-page drawables in page order. imageViews is sized from that table, so MyPagerAdapter's getCount, which already returns imageViews.length, follows the table without any change to the adapter. The overlays go into an ImageView array filled from iv1, iv2 and iv3 inside initView. The fields can't be arrays directly because they are bound by @Bind, and the binding happens before initView. The animations go into a matching Animation array. A loop loads one animation per overlay, still calling loadAnimation once per entry so that each page keeps its own object and changing fillAfter on one leaves the others alone, which is the reason the code loaded the resource three times in the first place.

Then one private method, showPage(position), holds the rule the three branches spelled out. It loops over the overlays. For the matching index it sets VISIBLE, turns fillAfter on, and calls setAnimation and then startAnimation, the same two calls in the same order as today. For every other index it sets GONE and turns fillAfter off. After the loop it shows the button only when position equals imageViews.length - 1. onPageSelected keeps its log line and then just calls showPage(position). initView calls showPage(0) right after the adapter is set. That single call replaces the hand-written start of animation1 and also sets the other overlays and the button to GONE.

I considered keeping the three branches and only moving the button rule into a shared line, or keeping the three named animation fields and passing them to a helper. Both leave the page count hard-coded in several places, so they miss the point. A switch on position is no better than the if chain. The loop over an array is the only form where the number of pages appears once.

The three @Bind fields iv1, iv2 and iv3 stay as they are, because they come from the layout and other code may refer to them by id. imageViews keeps its name and package-private visibility, since MyPagerAdapter reads it. It also stays an instance array filled before setAdapter, and the existing comment about that ordering remains true. The animation1, animation2 and animation3 fields are private, so replacing them with an array breaks nothing outside the class.

Here is a concrete case. Swiping to position 2 today runs the third branch: iv3 VISIBLE, button VISIBLE, iv2 and iv1 GONE, animation3 with fillAfter on and started on iv3, animation1 and animation2 with fillAfter off. Under showPage(2) the loop hides overlays 0 and 1 with fillAfter off, makes overlay 2 visible and starts animations[2] with fillAfter on, and the button is shown because 2 equals 3 - 1. The end state is the same. The only difference is the order in which the individual visibility and fillAfter calls happen, and nothing observes that order.

For position 1, the present code shows iv2, hides the other overlays, hides the button and runs animation2. showPage(1) gives the same result, and the button stays GONE because 1 is not 2. For position 0 after a swipe back, the results also match the old first branch.

The one visible difference is the very first frame. Today only iv1's animation is touched at startup. After the change, iv2, iv3 and the button are explicitly set GONE when the screen opens. The layout probably already declares them that way, since otherwise the first page would show every overlay and the enter button at once. If it does, nothing changes on screen. If it does not, the new behaviour is the intended one and matches what a swipe back to page 0 already produces.

Edge cases are mostly about the two arrays having different lengths. If PAGE_DRAWABLES later gets a fourth entry without a fourth overlay in the layout, showPage(3) hides every overlay and still shows the button, because the button rule follows the page count and not the overlay count. That is a sensible result: a plain final page with the enter button and no overlay. A position outside the overlay range can no longer fall through silently with the previous overlay still visible, which the old if chain allowed. The null checks around setFillAfter carry over unchanged. I am not adding new defensive code around startAnimation, because the old branches did not have any either.

The startup order moves slightly. The first animation now starts just after setAdapter, not before the pages are built. Both happen inside initView before the screen is drawn, so the user sees no difference. I call showPage(0) before addOnPageChangeListener, which keeps it clear that the startup call is a direct one and not something the listener triggers.

The comments need matching updates. The header currently says initView "builds three full-page images" and describes the per-branch work. It should now say that the images come from the table and that showPage applies the per-page rule. The imageViews comment says it is indexed 0 to 2, and the animation field comment talks about single fields. Both become descriptions of the arrays. The comment in getCount says the array length "is three", which should point to the drawable table instead.

A test in the style of the existing screen tests should cover the startup state: iv1 VISIBLE, iv2 and iv3 GONE, and the button GONE. It should also cover that moving the pager to position 2 makes iv3 and the button visible while hiding iv1 and iv2, and that moving back to 1 hides the button again. Checking the adapter's getCount against the length of the drawable table would catch any drift between the table and the pager. The button's click behaviour, which picks MainActivity or LoginActivity from the saved phone and token, is not touched and needs no new case.

@@ -1,7 +1,8 @@
 /*
- * Runs a three-page introduction before the rest of the app. initView builds three full-page
- * images for a ViewPager, and on each page change it shows the matching overlay image (iv1, iv2 or
- * iv3) with an animation. The enter button appears only on the last page. Tapping it chooses the
+ * Runs a short introduction before the rest of the app. initView builds one full-page image per
+ * entry of PAGE_DRAWABLES for a ViewPager, and showPage, run for the first page and on each page
+ * change, shows the matching overlay image (iv1, iv2 or iv3) with an animation and hides the
+ * others. The enter button appears only on the last page. Tapping it chooses the
  * next screen from the saved login phone and token, then closes this one. The imageViews array is
  * shared with MyPagerAdapter and must be filled before the adapter is set.
  */
@@ -33,10 +34,16 @@
     @Bind(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Indexed by page position 0 to 2; MyPagerAdapter hands out these same instances and never
-     * creates new ones.
-     */
-    ImageView[] imageViews = new ImageView[3];
+     * Full-page drawables, one per guide page, in page order; the page count follows this table.
+     */
+    private static final int[] PAGE_DRAWABLES = {
+            R.drawable.ic_guide_1, R.drawable.ic_guide_2, R.drawable.ic_guide_3
+    };
+    /**
+     * Indexed by page position, one per entry of PAGE_DRAWABLES; MyPagerAdapter hands out these
+     * same instances and never creates new ones.
+     */
+    ImageView[] imageViews = new ImageView[PAGE_DRAWABLES.length];
     @Bind(R.id.iv_1)
     ImageView iv1;
     @Bind(R.id.iv_2)
@@ -47,12 +54,14 @@
     Button button;
 
     /**
-     * Each is reused on every visit to its page, and its fillAfter is on only while that page is
-     * current.
-     */
-    private Animation animation1;
-    private Animation animation2;
-    private Animation animation3;
+     * Overlay image for each page position, filled from iv1, iv2 and iv3 in initView.
+     */
+    private ImageView[] overlays;
+    /**
+     * One animation per overlay, reused on every visit to its page; its fillAfter is on only
+     * while that page is current.
+     */
+    private Animation[] animations;
 
     @Override
     protected int getContentView() {
@@ -61,31 +70,24 @@
 
     @Override
     protected void initView() {
-        //当前activity的context
-        animation1 = AnimationUtils.loadAnimation(context, R.anim.right_in_anim);
-        // The same resource is loaded three times to get three separate Animation objects, so
-        // changing fillAfter on one leaves the others alone.
-        animation2 = AnimationUtils.loadAnimation(context, R.anim.right_in_anim);
-        animation3 = AnimationUtils.loadAnimation(context, R.anim.right_in_anim);
-        // Page 0 is on screen first, so its image is animated here and holds its end state through
-        // fillAfter, matching the position 0 branch below.
-        if (animation1 != null) {
-            animation1.setFillAfter(true);
-        }
-        iv1.setAnimation(animation1);
-        iv1.startAnimation(animation1);
-
-        ImageView view1 = new ImageView(this);
-        view1.setBackground(getResources().getDrawable(R.drawable.ic_guide_1));
-        ImageView view2 = new ImageView(this);
-        view2.setBackground(getResources().getDrawable(R.drawable.ic_guide_2));
-        ImageView view3 = new ImageView(this);
-        view3.setBackground(getResources().getDrawable(R.drawable.ic_guide_3));
-        imageViews[0] = view1;
-        imageViews[1] = view2;
-        imageViews[2] = view3;
+        overlays = new ImageView[]{iv1, iv2, iv3};
+        animations = new Animation[overlays.length];
+        for (int i = 0; i < animations.length; i++) {
+            //当前activity的context
+            // The same resource is loaded once per overlay to get separate Animation objects, so
+            // changing fillAfter on one leaves the others alone.
+            animations[i] = AnimationUtils.loadAnimation(context, R.anim.right_in_anim);
+        }
+
+        for (int i = 0; i < PAGE_DRAWABLES.length; i++) {
+            ImageView view = new ImageView(this);
+            view.setBackground(getResources().getDrawable(PAGE_DRAWABLES[i]));
+            imageViews[i] = view;
+        }
         // Set only after imageViews is filled, because the adapter reads the array.
         viewPager.setAdapter(new MyPagerAdapter());
+        // Page 0 is on screen first, so it gets the same state as when the user swipes back to it.
+        showPage(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -95,65 +97,8 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtil.e("onPageSelected:" + position);
-                // Each branch shows one image, hides the other two, restarts that image's
-                // animation with fillAfter on and turns fillAfter off for the other two; swiping
-                // to position 1, for example, shows iv2 and plays animation2.
-                if (position == 0) {
-                    iv1.setVisibility(View.VISIBLE);
-                    iv2.setVisibility(View.GONE);
-                    iv3.setVisibility(View.GONE);
-                    button.setVisibility(View.GONE);
-
-
-                    if (animation1 != null) {
-                        animation1.setFillAfter(true);
-                    }
-                    iv1.setAnimation(animation1);
-                    iv1.startAnimation(animation1);
-
-                    if (animation2 != null) {
-                        animation2.setFillAfter(false);
-                    }
-                    if (animation3 != null) {
-                        animation3.setFillAfter(false);
-                    }
-                } else if (position == 1) {
-                    iv2.setVisibility(View.VISIBLE);
-                    iv1.setVisibility(View.GONE);
-                    iv3.setVisibility(View.GONE);
-                    button.setVisibility(View.GONE);
-
-                    if (animation2 != null) {
-                        animation2.setFillAfter(true);
-                    }
-                    iv2.setAnimation(animation2);
-                    iv2.startAnimation(animation2);
-
-                    if (animation1 != null) {
-                        animation1.setFillAfter(false);
-                    }
-                    if (animation3 != null) {
-                        animation3.setFillAfter(false);
-                    }
-                } else if (position == 2) {
-                    iv3.setVisibility(View.VISIBLE);
-                    // Only the last page shows the enter button.
-                    button.setVisibility(View.VISIBLE);
-                    iv2.setVisibility(View.GONE);
-                    iv1.setVisibility(View.GONE);
-
-                    if (animation3 != null) {
-                        animation3.setFillAfter(true);
-                    }
-                    iv3.setAnimation(animation3);
-                    iv3.startAnimation(animation3);
-                    if (animation1 != null) {
-                        animation1.setFillAfter(false);
-                    }
-                    if (animation2 != null) {
-                        animation2.setFillAfter(false);
-                    }
-                }
+                // Swiping to position 1, for example, shows iv2 and plays its animation.
+                showPage(position);
             }
 
             @Override
@@ -185,6 +130,33 @@
         });
     }
 
+    /**
+     * Shows the overlay image of the given page and restarts its animation with fillAfter on,
+     * hides every other overlay with fillAfter off, and shows the enter button only on the last
+     * page. A page without an overlay hides all of them.
+     */
+    private void showPage(int position) {
+        for (int i = 0; i < overlays.length; i++) {
+            ImageView overlay = overlays[i];
+            Animation animation = animations[i];
+            if (i == position) {
+                overlay.setVisibility(View.VISIBLE);
+                if (animation != null) {
+                    animation.setFillAfter(true);
+                }
+                overlay.setAnimation(animation);
+                overlay.startAnimation(animation);
+            } else {
+                overlay.setVisibility(View.GONE);
+                if (animation != null) {
+                    animation.setFillAfter(false);
+                }
+            }
+        }
+        // Only the last page shows the enter button.
+        button.setVisibility(position == imageViews.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initData() {
 
@@ -203,7 +175,7 @@
     class MyPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // The page count follows the array length, which is three.
+            // The page count follows the array length, which matches PAGE_DRAWABLES.
             return imageViews.length;
         }
 
